The category pager can only show the list it was given when it was built. There is no supported way to give it a new category list when the categories reload, and nothing makes pages that are already on screen redraw. Today the only option is to build and attach a new adapter, which throws the pager back to its first page. Replacing the data should update the visible pages in place. Pages that no longer exist should go away, and the user's current page should be kept where possible.

Right now the adapter gets its JSONArray once, in the constructor, and keeps it as a plain reference. getCount turns the array length into a number of pages by rounding up with NUM_PER_PAGE. instantiateItem builds a fresh horizontal LinearLayout for a position and fills it with up to NUM_PER_PAGE inflated children. destroyItem only removes the view from the container. There is no setter for the array, and getItemPosition is not overridden. PagerAdapter's default for getItemPosition reports every existing page as unchanged, so even a notifyDataSetChanged call would leave the old children on screen.

The two home fragments that use this adapter build it from arrays they fetch themselves. One of them works out the page count on its own with the same rounding formula, and the other asks getCount for it. When the category list reloads, the only way to show new categories is to build a new adapter and set it on the pager. That resets the pager and throws away whatever page the user was looking at. The adapter is the right place to own "the data changed, redraw what is on screen", because it is the only piece that knows which page holds which slice of the array.

The fix has two parts. First, a public method that accepts a new array and announces the change. Second, enough tracking of live pages that the adapter can answer getItemPosition correctly and refill pages in place. I will keep the live pages in a SparseArray keyed by page position. It is already part of the Android SDK the file builds against, so the only new dependency is an import. Positions are small, dense integers, which is what SparseArray is meant for.

There is a simpler option: make getItemPosition always return POSITION_NONE and let the ViewPager destroy and recreate every page on each notify. That works, but it also tears down pages whose slice did not change and whose position is still valid, and it rebuilds the current page under the user's finger. Refilling the surviving pages in place keeps the same LinearLayout objects attached. The ViewPager then only has to drop pages past the new end. So getItemPosition returns POSITION_NONE only for pages the adapter no longer tracks, or whose position is now at or beyond getCount. For any other page it returns the position it was created for, which the ViewPager treats as "stays where it is".

For the in-place refill I am moving the child-building loop out of instantiateItem into a private helper that takes a page and a position. It first calls removeAllViews on the page. instantiateItem keeps creating the LinearLayout and setting its orientation, then calls the helper, records the page in the SparseArray and adds it to the container, exactly as before. The new setter calls the same helper on each tracked page whose position is still below the new count. So a page built fresh and a page refilled after a data change hold the same children with the same widths, tags and click listener.

destroyItem also has to forget the page, or the SparseArray would keep views the pager has already let go of. I only remove the entry when the stored page at that position is the very object being destroyed. During a data change the ViewPager may destroy an old page for a position and create a new one there. Removing the entry blindly by position could then drop the new page instead of the stale one.

The setter changes the reference, refills what it can, and then calls notifyDataSetChanged. The order matters. The new reference has to be set before the notify, because the ViewPager calls getItemPosition during the notify and may call instantiateItem right after for positions that became visible. Those new calls must see the new array. Passing the same array again is also valid. A caller that changed the shared array in place, which the constructor comment already warns is kept by reference, can use this to make the visible pages catch up.

Here is an example. Say the pager holds 12 categories and the screen width is 720. getCount gives (12 + 4) / 5 = 3 pages. Each child is 720 / 5 = 144 pixels wide, and the last page holds indices 10 and 11. With the current code, a reload that yields 7 categories cannot reach the adapter at all, so all three old pages stay. With the new code, the setter computes (7 + 4) / 5 = 2 pages. Page 0 is refilled with indices 0 to 4, and page 1 with indices 5 and 6. If page 2 is alive, it is left alone by the refill, reported as POSITION_NONE, and destroyed by the pager. If the user was on page 1, they stay on page 1 with its new content.

A growing list works the other way round. Going from 7 to 12 categories raises the count from 2 to 3. Pages 0 and 1 are refilled, page 1 now showing indices 5 to 9. Page 2 is not tracked yet, so the pager creates it through instantiateItem when it comes into range. Indicators and similar views outside the adapter are the callers' job. The fragment that computes its own page count will probably need to recompute it after calling the setter, and that still has to be checked there.

Passing null is allowed, because getCount already treats a null array as zero pages. In that case the refill loop finds no position below zero and touches nothing. Every tracked page gets POSITION_NONE, and the pager destroys them all. The helper itself is never reached with a null array: it is only called for positions below getCount, and that count is zero when the array is null. The constructor still accepts null the same way it does today.

getItemPosition receives an Object. I look it up with indexOfValue on the SparseArray, which compares by identity. Identity is what I want, because the object handed back is the same LinearLayout that instantiateItem returned. The cast to LinearLayout is safe because instantiateItem never returns anything else. An unknown object gives index -1 and is reported as POSITION_NONE, which is the safe answer.

Nothing changes for callers that never use the setter. The constructor, setFromShoppage, getCount, NUM_PER_PAGE and onClick are untouched. The children are built by the same loop with the same layout params and tags, and a page is still added to the container and returned from instantiateItem. Before, the default getItemPosition reported every page as unchanged. The new override gives the same result for every page that is tracked and inside the count, which covers every page when the data never changes. The isFromShoppage flag is read in onClick when the user taps, so it needs no redraw. I will make its comment say so, rather than leave it suggesting that a redraw is missing.

A test should pin down several things. Replacing a 12-item array with a 7-item one makes getCount return 2. getItemPosition returns POSITION_NONE for the page created at position 2 and its own position for pages 0 and 1. After the setter, page 1 has exactly two children, tagged with the category objects at indices 5 and 6. Setting null makes every live page report POSITION_NONE. Destroying a page stops it from being tracked, while a newer page at the same position stays tracked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.ali.fixHelper;
@@ -42,6 +43,11 @@
 	 * The width is stored as passed, with no check for zero or a negative value.
 	 */
 	private int screenWidth;
+	/**
+	 * Pages currently held by the pager, keyed by their position, so they can
+	 * be refilled in place when the category data is replaced.
+	 */
+	private final SparseArray<LinearLayout> mPages = new SparseArray<LinearLayout>();
 
 	static {
 		fixHelper.fixfunc(new int[]{252, 253, 254, 255, 256, 257, 258, 259, 260, 261, 262});
@@ -58,18 +64,56 @@
 	}
 	
 	/**
-	 * This only stores the flag. Nothing here redraws pages that already exist.
+	 * This only stores the flag. Pages that already exist need no redraw,
+	 * because the flag is read when a category is clicked.
 	 */
 	public void setFromShoppage(boolean isFromShoppage) {
 		this.isFromShoppage = isFromShoppage;
 	}
 
+	/**
+	 * Replaces the category data and refreshes the pager. Pages that still
+	 * exist are refilled in place, so the current page is kept where possible;
+	 * pages beyond the new page count are dropped by the pager. Passing the
+	 * same array again refreshes pages after it was changed in place. Null is
+	 * allowed and leaves the pager empty.
+	 */
+	public void setCategoryJsonArray(JSONArray categoryJsonArray) {
+		this.categoryJsonArray = categoryJsonArray;
+		int count = getCount();
+		for (int i = 0; i < mPages.size(); i++) {
+			int position = mPages.keyAt(i);
+			if (position < count) {
+				bindPage(mPages.valueAt(i), position);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
     /**
      * Return the number of views available.
      */
     @Override
     public int getCount() {
         return categoryJsonArray == null ? 0 : (categoryJsonArray.length() + NUM_PER_PAGE - 1) / NUM_PER_PAGE;
+    }
+
+    /**
+     * Pages that are still inside the current page count keep their position,
+     * since they are refilled in place when the data is replaced. Pages that
+     * are unknown or past the end are reported as gone so the pager drops them.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = mPages.indexOfValue((LinearLayout) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = mPages.keyAt(index);
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return position;
     }
 
     /**
@@ -104,6 +148,9 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewGroup) container).removeView((View) object);
+        if (mPages.get(position) == object) {
+            mPages.remove(position);
+        }
     }
 
     /**
@@ -123,6 +170,19 @@
         // 每页一行，最多 NUM_PER_PAGE 个分类
         LinearLayout page = new LinearLayout(mContext);
         page.setOrientation(LinearLayout.HORIZONTAL);
+        bindPage(page, position);
+        mPages.put(position, page);
+        ((ViewGroup) container).addView(page);
+        return page;
+    }
+
+    /**
+     * Fills the page with the categories that belong to the given position,
+     * replacing whatever children it held before. Only called for positions
+     * below getCount(), so the category array is not null here.
+     */
+    private void bindPage(LinearLayout page, int position) {
+        page.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(mContext);
         for (int i = position * NUM_PER_PAGE; i < categoryJsonArray.length() && i < (position + 1) * NUM_PER_PAGE; i++) {
             JSONObject category = categoryJsonArray.optJSONObject(i);
@@ -133,8 +193,6 @@
             child.setOnClickListener(this);
             page.addView(child, new LinearLayout.LayoutParams(screenWidth / NUM_PER_PAGE, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
-        ((ViewGroup) container).addView(page);
-        return page;
     }
 
     /**
